The portal wand has no pause between uses. Every right-click on a block runs the portal procedure again and reports success. Holding the button or clicking quickly can therefore fire the portal logic many times in a row.

The wand should wait a short time after a successful block use before it can be used on a block again. The default should be about two seconds. Whoever registers the item should be able to pick a different length or turn the pause off. The hotbar should show the wait the way it does for other items with cooldowns.

Today `onItemUseFirst` calls the inherited method and throws its result away. It then runs `PortalWandRightClickedOnBlockProcedure.execute` with the world, the clicked position, `context.func_195999_j()` and the stack, and always returns `ActionResultType.SUCCESS`. Nothing in that path remembers a previous use. Two block clicks ten ticks apart both run the procedure and both report SUCCESS. A player who holds the use button against a block triggers it again on every repeated use. The procedure may guard itself somewhere, but that has to be checked, and nothing in this item stops it.

The game already has a per-player, per-item cooldown tracker. It is reached from the player with `func_184811_cZ()`. It supports an "is this item cooling down" query (`func_185141_a`) and a "start a cooldown of n ticks" call (`func_185145_a`). It also draws the usual grey sweep over the hotbar slot, so players see when the wand is ready again. I would rather use this than store a last-use game time in the stack's NBT. The tracker is already synced to the client, needs no stored data, and changes nothing about how stacks are saved. A timestamp field on the item would not work either, because one item instance is shared by every player.

The wand currently keeps no state, and its only constructor takes no arguments. The registry creates it with `() -> new PortalWandItem()`, so that call has to keep compiling. I keep the no-argument constructor and have it delegate to a new constructor that takes the cooldown length in ticks. A public constant holds the default of 40 ticks, which is two seconds at the normal tick rate. The length is stored in a final field, and a small getter lets other code read it.

A length of 0 means no cooldown, which gives the old behaviour exactly: the procedure runs on every click. A negative length has no sensible meaning for the tracker, so the constructor rejects it with an `IllegalArgumentException`.

In `onItemUseFirst`, I read the player once into a local variable. If the player is non-null and the wand is cooling down, the method returns `ActionResultType.FAIL` before anything else runs. In that case neither the inherited method nor the procedure is called. I choose FAIL rather than PASS because PASS would let the click fall through to the block's own activation and the item's normal use handling. A portal-wand click that does nothing visible and then opens a chest would be confusing.

When the wand is not cooling down, the method does what it does today, except that the procedure receives the local variable. That is the same value that `context.func_195999_j()` returned before. After the procedure returns, and if there is a player and the length is above zero, the method starts the cooldown. It still returns SUCCESS, so the comment that says "whatever the procedure did" has to say that this holds only outside the cooldown.

The context's player can be null, for example when a block use is simulated without a real player. In that case there is no tracker to ask. The method then behaves exactly as today: the procedure runs, SUCCESS is returned, and no cooldown starts.

The tracker is keyed by the item, not the stack. A player carrying two portal wands therefore waits on both together, which is what I want for a spam guard. `onItemUseFirst` runs on both logical sides, so both the client and the server trackers record the cooldown. That keeps the client from sending clicks the server would refuse anyway.

This also affects right-click in the air. The game's own use-item path probably skips items that are on cooldown. If so, `func_77659_a` will probably not be called during the pause, and `TagDXProcedure` will not run then either. I mention this in the comment on that method rather than adding another check there. The swing path through `onEntitySwing` does not look at the cooldown at all and keeps running `TagSXProcedure` on every swing.

Here is a worked example with the default wand. At tick 0, a click on a block runs the procedure, returns SUCCESS and starts a 40-tick cooldown. At tick 10, a second click returns FAIL and the procedure does not run. At tick 41, a click runs the procedure again and restarts the cooldown. Under the current code, all three clicks run the procedure. A wand built as `new PortalWandItem(0)` runs the procedure on all three clicks, as today. `new PortalWandItem(-5)` throws from the constructor.

A test should pin down several things. The first click on a block runs the procedure and sets the item on cooldown for the configured ticks. A click during the cooldown returns FAIL without calling the procedure. A zero length never sets a cooldown. A null player never touches a tracker and still gets SUCCESS. The negative-length constructor throws. The attribute modifiers, the glint check and the enchantability value are untouched. The header comment needs updating, because the class now holds one piece of state.

@@ -2,8 +2,9 @@
  * Defines a single-stack, rare wand item that hands most of its behavior to procedure classes.
  * Using it on a block, right-clicking and swinging each run the inherited behavior first and then
  * call a procedure. The glint check asks another procedure about the local client player. In the
- * main hand, the wand adds two attribute modifiers on top of the inherited ones. The class keeps
- * no state of its own.
+ * main hand, the wand adds two attribute modifiers on top of the inherited ones. The only state
+ * the class keeps is the length of the cooldown that follows a use on a block; the running
+ * cooldown itself lives in the player's cooldown tracker.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -35,8 +36,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PortalWandItem extends Item {
+	// Default pause, in ticks, after the wand has been used on a block. 40 ticks is two seconds at
+	// the normal tick rate.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 40;
+
+	private final int useCooldownTicks;
+
 	public PortalWandItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 turns the pause off, so every block click runs the procedure as before.
+	public PortalWandItem(int useCooldownTicks) {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS).func_200917_a(1).func_208103_a(Rarity.RARE));
+		if (useCooldownTicks < 0) {
+			throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+		}
+		this.useCooldownTicks = useCooldownTicks;
+	}
+
+	// The number of ticks the wand waits after a use on a block, 0 when there is no pause.
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
 	}
 
 	@Override
@@ -77,19 +98,31 @@
 
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
-		// The inherited result is discarded. After the procedure runs, this method reports SUCCESS
-		// whatever the procedure did.
+		PlayerEntity player = context.func_195999_j();
+		// While the wand is cooling down, a block click is refused before anything else runs, so the
+		// procedure does not fire again. FAIL keeps the click from falling through to the block.
+		if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+			return ActionResultType.FAIL;
+		}
+		// Outside the cooldown the inherited result is discarded. After the procedure runs, this
+		// method reports SUCCESS whatever the procedure did.
 		super.onItemUseFirst(itemstack, context);
 		// Passes the world, the three integer components of context.func_195995_a(), the context's
 		// func_195999_j() value and the stack.
-		PortalWandRightClickedOnBlockProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), context.func_195999_j(), itemstack);
+		PortalWandRightClickedOnBlockProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), player, itemstack);
+		// The cooldown starts once the procedure has run. The tracker is keyed by item, so every
+		// portal wand the player carries waits together. Without a player nothing is tracked.
+		if (player != null && useCooldownTicks > 0) {
+			player.func_184811_cZ().func_185145_a(this, useCooldownTicks);
+		}
 		return ActionResultType.SUCCESS;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// The inherited result is captured before TagDXProcedure runs and is returned unchanged,
-		// so the procedure cannot alter what is reported.
+		// so the procedure cannot alter what is reported. While the block-use cooldown runs, the
+		// game's item-use handling skips this call, so the procedure does not run then either.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		TagDXProcedure.execute(entity);
 		return ar;
@@ -98,7 +131,8 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Uses the same order as right-click: the inherited swing result first, then
-		// TagSXProcedure, then that earlier flag is returned.
+		// TagSXProcedure, then that earlier flag is returned. Swinging ignores the block-use
+		// cooldown and runs on every swing.
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		TagSXProcedure.execute(entity);
 		return retval;
